The saved carts tests repeat the same plumbing in almost every case. They open the list with the same module key, dig out the Weekly row, count the adapter's rows through a cast, and wait for the framed poster title by spelling the whole string out twice. The repetition hides what each test actually checks. A change to the module key, the list id or the product text would have to be made in several places at once. The tests should read as short statements of behaviour, with identical checks and identical coverage.

Every test in this class except the empty-list and save-under-a-name cases starts the same way. It calls ModuleJobs.open with the string "module-keyuppsavedcarts" and KeyuppsavedcartsActivity.class. That call appears in six tests. The module key matters to the screen under test, yet it is buried in the first line of each method rather than stated once.

Reaching the Weekly row repeats too. The private helper button already wraps ModuleJobs.row(list.findViewById(R.id.commonRecyclerView), 0) for the row's buttons. Three other places still write that same expression out by hand: savedCartsAreListed reads the row's texts, and aSavedCartShowsItsDetail and aCartDeletedOnItsDetailLeavesTheList tap the row. So two spellings exist for one idea, "the first row, which is Weekly", and only one of them carries a comment saying so.

The row count after a delete is a longer chain. It casts findViewById(R.id.commonRecyclerView) to RecyclerView, takes its adapter and asks for getItemCount. Both delete tests carry that chain inside an assertEquals, which makes the assertion hard to read. The waits on the detail and cart screens also repeat a shape: a waitFor lambda that reads TestShop.texts of the decor view and looks for "The adventure begins framed poster". That product text is the one string both tests depend on, and it is typed out in full both times.

I want each of these named once, as small private static helpers next to button. openList returns ModuleJobs.open("module-keyuppsavedcarts", KeyuppsavedcartsActivity.class). weeklyRow returns the first row of the list, and button is rewritten on top of it so the row lookup lives in one place. rowCount returns the adapter's item count. waitForPoster takes an activity and waits until its decor view's texts contain the poster name. That name moves into a constant, POSTER, declared just above the helpers.

I considered going further with a helper that opens the list, taps the row and follows into the detail screen, because aSavedCartShowsItsDetail and aCartDeletedOnItsDetailLeavesTheList both do that. It does not fit the second test. There the started-for-result intent has to be read from shadowOf(list) after the tap but before TestShop.follow, because follow probably consumes the started activity. A helper that hid the follow would have to return the intent as well, or take a flag. That is more machinery than the two lines it saves. So both tests keep their steps and only use openList and weeklyRow.

For waitForPoster I take an Activity rather than a View. The detail test currently keeps a View called screen. The cart test instead passes cart.getWindow().getDecorView() inline. Taking the activity lets both call sites pass what they already hold. KeyuppsavedcartsDetailActivity is certainly an Activity, since shadowOf(detail) answers getResultCode. OrderStep1Activity is probably one as well, because it is followed the same way and its getWindow is called. android.app.Activity is already imported for RESULT_OK, so no new import is needed.

Behaviour must stay exactly the same. One subtle point is the method references. Today ModuleJobs.replyTo(ModuleJobs.row(...)::performClick) evaluates the row lookup when the reference is built, before replyTo runs. weeklyRow(list)::performClick is evaluated at the same moment, so the row is found before the request is answered, as now. For the lambda in waitForPoster, the activity parameter is effectively final. The lambda re-reads the decor view's texts on each poll, just as the inline lambdas do. In the detail test I drop the separate View variable and read TestShop.texts(detail.getWindow().getDecorView()) for the later assertion. That is the same view the old variable held.

Two concrete cases show that the values do not move. In deletingASavedCartRemovesItsRow, setUp puts one saved cart, 901, into pub.savedCarts, so the list starts with one row. After the delete is confirmed, the old chain and rowCount(list) both evaluate the same adapter and give 0, and assertEquals(0, ...) still holds. In savedCartsAreListed, weeklyRow(list) gives the same view as ModuleJobs.row(list.findViewById(R.id.commonRecyclerView), 0). Its texts still contain "Weekly", "$58.00" and "901", and the assertTrue message still prints the full row text on failure.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and its message. The toasts "The saved cart has been deleted." and "You have no saved carts." are still compared literally. The order of steps inside each test is unchanged, including reading getNextStartedActivityForResult before follow and calling receiveResult before the count check. noSavedCartShowsTheEmptyMessageAndNoScreen and theCartIsSavedUnderATypedName do not open the list through the module key. They go through the account menu and the cart screen instead, so they need nothing from these helpers and stay as they are.

The comments need care. The javadoc on button says it returns the view inside the first row, "which is the row of the Weekly cart". That explanation now belongs on weeklyRow, so button's comment becomes a shorter statement that points at the Weekly row. The inline comment in deletingASavedCartRemovesItsRow still describes the adapter having no rows and the empty view showing. rowCount is exactly that adapter count, so the comment stays true. The file header describes what the tests do, not how they are written, so nothing there becomes false.

After this, each helper is the one place to change if its concern shifts. A renamed module key touches only openList. A different list view id touches weeklyRow and rowCount. A change to the product name as displayed touches only POSTER. The tests themselves read as the sequence of user actions and the checks that follow.

Nothing outside the class can be affected, because every new member is private and static. KeyuppsavedcartsActivity, ModuleJobs and TestShop are called with the same arguments as before. Running the class should give the same eight passes or failures it gives today. A regression in the product would still be caught by the same assertion.

@@ -57,19 +57,39 @@
         pub.savedCarts.add(weekly);
     }
 
-    /**
-     * Returns the view with the given id inside the first row of the list, which is the row of the
-     * Weekly cart.
-     */
+    /** The name under which product 4 shows on the detail and cart screens once Weekly loads. */
+    private static final String POSTER = "The adventure begins framed poster";
+
+    /** Opens the saved carts list through its module option. */
+    private static KeyuppsavedcartsActivity openList() {
+        return ModuleJobs.open("module-keyuppsavedcarts", KeyuppsavedcartsActivity.class);
+    }
+
+    /** Returns the first row of the list, which is the row of the Weekly cart. */
+    private static View weeklyRow(KeyuppsavedcartsActivity list) {
+        return ModuleJobs.row(list.findViewById(R.id.commonRecyclerView), 0);
+    }
+
+    /** Returns the view with the given id inside the row of the Weekly cart. */
     private static View button(KeyuppsavedcartsActivity list, int id) {
-        return ModuleJobs.row(list.findViewById(R.id.commonRecyclerView), 0).findViewById(id);
+        return weeklyRow(list).findViewById(id);
+    }
+
+    /** Returns the number of rows that the list's adapter holds. */
+    private static int rowCount(KeyuppsavedcartsActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.commonRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Waits until the screen of the given activity shows the framed poster. */
+    private static void waitForPoster(Activity screen) {
+        TestShop.waitFor(() -> TestShop.texts(screen.getWindow().getDecorView()).contains(POSTER));
     }
 
     @Test
     public void savedCartsAreListed() {
-        KeyuppsavedcartsActivity list = ModuleJobs.open("module-keyuppsavedcarts", KeyuppsavedcartsActivity.class);
-
-        String row = TestShop.texts(ModuleJobs.row(list.findViewById(R.id.commonRecyclerView), 0));
+        KeyuppsavedcartsActivity list = openList();
+
+        String row = TestShop.texts(weeklyRow(list));
         // The row shows the cart's name, its total for two posters, and its id 901.
         assertTrue(row, row.contains("Weekly") && row.contains("$58.00") && row.contains("901"));
     }
@@ -113,24 +133,23 @@
 
     @Test
     public void aSavedCartShowsItsDetail() {
-        KeyuppsavedcartsActivity list = ModuleJobs.open("module-keyuppsavedcarts", KeyuppsavedcartsActivity.class);
-        ModuleJobs.replyTo(ModuleJobs.row(list.findViewById(R.id.commonRecyclerView), 0)::performClick);
+        KeyuppsavedcartsActivity list = openList();
+        ModuleJobs.replyTo(weeklyRow(list)::performClick);
 
         KeyuppsavedcartsDetailActivity detail = TestShop.follow(list, KeyuppsavedcartsDetailActivity.class);
-        View screen = detail.getWindow().getDecorView();
-        TestShop.waitFor(() -> TestShop.texts(screen).contains("The adventure begins framed poster"));
-        String shown = TestShop.texts(screen);
+        waitForPoster(detail);
+        String shown = TestShop.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Weekly") && shown.contains("$58.00"));
     }
 
     @Test
     public void loadingASavedCartMakesItTheCart() {
-        KeyuppsavedcartsActivity list = ModuleJobs.open("module-keyuppsavedcarts", KeyuppsavedcartsActivity.class);
+        KeyuppsavedcartsActivity list = openList();
         button(list, R.id.keyuppsavedcartsItemButtonLoad).performClick();
         ModuleJobs.replyTo(ModuleJobs::confirm);
 
         OrderStep1Activity cart = TestShop.follow(list, OrderStep1Activity.class);
-        TestShop.waitFor(() -> TestShop.texts(cart.getWindow().getDecorView()).contains("The adventure begins framed poster"));
+        waitForPoster(cart);
         // The cart id that the cart screen reports is looked up in the shop, which must hold
         // Weekly's two posters.
         Shop.Cart held = shop.carts.get(OrderStep1Activity.cartResponse.context_id_cart);
@@ -140,21 +159,21 @@
 
     @Test
     public void deletingASavedCartRemovesItsRow() {
-        KeyuppsavedcartsActivity list = ModuleJobs.open("module-keyuppsavedcarts", KeyuppsavedcartsActivity.class);
+        KeyuppsavedcartsActivity list = openList();
         button(list, R.id.keyuppsavedcartsItemButtonDelete).performClick();
         ModuleJobs.replyTo(ModuleJobs::confirm);
 
         assertEquals("The saved cart has been deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(pub.savedCarts.isEmpty());
         // Deleting the last saved cart leaves the adapter with no rows and shows the empty view.
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.commonRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyViewContainer).getVisibility());
     }
 
     @Test
     public void aCartDeletedOnItsDetailLeavesTheList() {
-        KeyuppsavedcartsActivity list = ModuleJobs.open("module-keyuppsavedcarts", KeyuppsavedcartsActivity.class);
-        ModuleJobs.replyTo(ModuleJobs.row(list.findViewById(R.id.commonRecyclerView), 0)::performClick);
+        KeyuppsavedcartsActivity list = openList();
+        ModuleJobs.replyTo(weeklyRow(list)::performClick);
         // The start for result is read before follow, and its intent is kept. The list gets the
         // detail's result only through receiveResult, so the test hands the result back itself.
         Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -165,13 +184,13 @@
         assertTrue(detail.isFinishing());
         shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.commonRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(list));
         assertTrue(pub.savedCarts.isEmpty());
     }
 
     @Test
     public void downloadOpensTheSavedCartInTheBrowser() {
-        KeyuppsavedcartsActivity list = ModuleJobs.open("module-keyuppsavedcarts", KeyuppsavedcartsActivity.class);
+        KeyuppsavedcartsActivity list = openList();
         button(list, R.id.keyuppsavedcartsItemButtonDownload).performClick();
 
         Intent browser = shadowOf(list).getNextStartedActivity();
